Every kind outside 0 to 28 toggles the captured state. That toggle assumes the state already holds a non-null Boolean. If it holds no value yet, the invoke fails with a bare NullPointerException. If it holds something other than a Boolean, it fails with a ClassCastException. Neither error says which dispatcher kind was involved or what was found. An unset flag should be treated as false, so the first toggle turns it on. A state of the wrong type should leave the value untouched and fail with a message naming the kind and the type actually stored.

The dispatcher routes kinds 0 to 28 to fixed static targets. Every other kind falls into the `default` branch, which flips the captured state. That branch reads `state.getValue()`, casts the result to `Boolean`, unboxes it with `booleanValue()`, negates it and writes it back through `setValue`. The existing comment already admits the weak spot: the stored value must be a non-null Boolean, or the cast or unboxing throws before `setValue` runs.

The two failing inputs behave differently today. A null value passes the cast and then throws a NullPointerException on `booleanValue()`. A value of another type, say a String, throws a ClassCastException at the cast. Neither exception names the dispatcher kind or the stored value. Since the branch is reached by "every value outside that range", a miswired caller is hard to trace from such a trace.

For the null case I want a defined result instead of a crash. A flag that has never been written is most naturally "off", so I treat null as false. The first toggle then writes `Boolean.TRUE`. A second toggle reads that true and writes false, which is the usual alternation. One behaviour changes: an unset state that used to blow up now ends up true. That is the point of the change, and the header comment and the class doc have to say so.

For a non-Boolean value, guessing a meaning would be wrong. Writing a Boolean over, say, an Integer would silently corrupt whatever else reads that state. So I keep the current guarantee that nothing is written and the value stays unchanged. I only replace the opaque ClassCastException with an IllegalStateException. Its message carries `this.kind` and `current.getClass().getName()`. The exception still propagates out of `invoke()` as before, just with a different type and a readable text.

I could also validate in the constructor, by reading the state there when `kind` lies outside 0 to 28. I reject that. Reading the value at construction time reads it earlier and more often than the callback does. The value may also legitimately change between construction and invoke. The check belongs where the value is used.

I also considered narrowing the default so that only one specific kind toggles and other out-of-range kinds throw. That would change routing for callers already built with whatever out-of-range number they use. The class comments promise that every such value toggles, so I leave the routing alone and harden only the toggle itself.

Structurally, the default branch gets long once it has two guards. I move the toggle into a private `toggleBooleanState()` method next to `invoke()`. The branch then stays a two-line call-and-return like its neighbours. It still returns `w_2.a` exactly as now, so callers see the same result object on success. The helper reads `getValue()` once into a local `current`. Both guards and the final negation work on that single read, rather than calling the getter again after the checks.

Comments that become false need mending. The file header says any other kind "flips the state in place", which is still true but incomplete. I add that an unset state counts as false and that a non-Boolean value is reported with the kind. The class Javadoc gets a sentence to the same effect. The `state` field doc says it is "read and rewritten in place by the default branch". I extend that to say which value types that branch accepts. The inline comment that describes the cast-or-unboxing failure is replaced by comments on the new guards. The true-to-false example moves down to the negation line, where it still holds.

Examples under the present lines: with kind 29 and a state holding true, invoke writes false and returns `w_2.a`. That stays identical. With kind 29 and a state holding null, invoke currently throws a NullPointerException. Under the new lines it writes `Boolean.TRUE` and returns `w_2.a`. With kind 29 and a state holding the String "yes", invoke currently throws a ClassCastException. Under the new lines it throws an IllegalStateException reading "Kind 29 toggles a Boolean state, but the state holds a java.lang.String", and the state still holds "yes".

Tests should cover each case. A true state toggles to false and a false state to true, with `w_2.a` returned both times. A null state becomes true on the first invoke and false on the second. A non-Boolean state throws IllegalStateException whose message contains the kind and the class name, and `getValue()` afterwards returns the original object. A negative kind such as -1 should hit the same toggle path, confirming the routing for out-of-range values is unchanged. Kinds 0 to 28 need no new tests, because their cases are untouched.

@@ -2,7 +2,9 @@
  * Binds one captured x0_2 state into a parameterless callback. On invoke, it hands that same state
  * to one of 29 static functions selected by kind and returns whatever that function returns. Kinds
  * 0 to 28 each map to exactly one target across the family-tree and core dialog modules. Any other
- * kind skips the targets and flips the state in place.
+ * kind skips the targets and flips the state in place. A state that holds no value yet counts as
+ * false for that flip; a state holding anything other than a Boolean is left unchanged and
+ * reported together with the kind.
  */
 package app.ui.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Parameterless callback capturing a single state; {@code kind} selects which of the
- * lambdas of the dialogs and menus runs.
+ * lambdas of the dialogs and menus runs. Kinds outside the routed range toggle the state, treating
+ * an unset value as false and rejecting a value that is not a Boolean.
  */
 public final class ComposeActionDispatcher implements a_2 {
     /**
@@ -36,7 +39,7 @@
     public final int kind;
     /**
      * Passed by reference to the chosen target, and read and rewritten in place by the default
-     * branch.
+     * branch. For that branch it must hold a Boolean or no value at all; no value reads as false.
      */
     public final x0_2 state;
 
@@ -84,13 +87,33 @@
             case 28: return LifeEventEditFormKt.dismissRelationshipDropdown(this.state);
             default:
                 // Flips the captured boolean state.
-                x0_2 state = this.state;
-                // The stored value must be a non-null Boolean, or the cast or unboxing throws
-                // before setValue runs and the state stays unchanged. Example: true is read,
-                // negated to false and written back, so two invokes restore the original value.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggleBooleanState();
                 // Returns the static w_2.a field rather than null as the result of the toggle.
                 return w_2.a;
         }
     }
+
+    /**
+     * Negates the Boolean held by {@link #state}. A state that holds no value yet counts as
+     * false, so the first toggle writes true. Any other value type is left untouched and
+     * reported together with the kind that reached the toggle.
+     */
+    private void toggleBooleanState() {
+        x0_2 state = this.state;
+        Object current = state.getValue();
+        if (current == null) {
+            // An unset state reads as false; toggling it writes true.
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            // Nothing is written, so the state keeps its value.
+            throw new IllegalStateException("Kind " + this.kind
+                    + " toggles a Boolean state, but the state holds a "
+                    + current.getClass().getName());
+        }
+        // Example: true is read, negated to false and written back, so two invokes restore the
+        // original value.
+        state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
